The pending-commission order list hides everything when one order in the server's reply is malformed. If any entry is missing a field, or is not an order object at all, parsing stops at that entry and the load-failure toast appears. The orders read before it are kept but never displayed, and the orders after it are never read.

A bad entry should be skipped on its own. Every well-formed "待结佣" order should still be listed. The user should still see the load-failure toast when the list is incomplete.

Today the success callback wraps the whole job in one try block. It builds a JSONArray from the response, then loops over the entries. For each entry it calls getString six times, for Title, Status, ClientName, ApplyAmount, CommissionRate and OrderStatus. If Status equals "待结佣", it appends the six values to the six parallel lists. Only after the loop does it call noover_listview.setAdapter(adapter). Any JSONException jumps to the single catch, which prints the stack trace and shows the "订单加载失败" toast.

The trouble is how coarse that catch is. getString throws when a key is missing, and getJSONObject throws when an element is not an object. So one imperfect entry ends the loop at that point, and setAdapter is skipped entirely. The comments in that block already admit this. A parse error keeps the rows appended before it, but this path never attaches the adapter, so none of them is shown. One bad record in the reply therefore blanks the whole screen, even if every other order is fine.

Take a concrete reply: an array of three objects. The first is a complete "待结佣" order, the second lacks ClientName, and the third is another complete "待结佣" order. Under the present lines, the first entry is appended to all six lists. The second throws on getString("ClientName"), control leaves the loop, the third is never read, and the adapter is never set. The user sees an empty list and the toast. Under the new lines, the first and third entries are appended, the second is counted as skipped, and the adapter is attached with two rows. The toast still appears because one entry could not be read.

I want the failure unit to be the entry, not the response. So I split the callback into two stages. The first stage only turns responseInfo.result into a JSONArray. If that fails, nothing can be read and no row has been appended. The callback shows the same toast as today and returns without attaching the adapter, which matches the present result for a body that is not an array. A reply like a bare object therefore behaves exactly as it does now: stack trace, toast, empty list.

The second stage loops over the array. Each entry goes through its own small try/catch around a helper that reads one order and appends it if it matches. A JSONException in one iteration prints its trace, increments a skipped counter and lets the loop continue. After the loop, setAdapter is called unconditionally, so whatever was read is shown. If the counter is above zero, the existing toast text is shown as well.

I keep the old message rather than inventing a new one. The user should still know the list may be incomplete, and the toast text stays as it is.

Moving the per-entry reading into a helper that takes a JSONObject is also what keeps the parallel lists honest. The field comment says the six lists must stay equal in length, because getView indexes lists one to five by a position counted from arrayList1.

The helper reads all six keys into locals before touching any list. An entry that lacks one key throws before the first add, so it contributes nothing to any list. That ordering already existed inline. I keep it deliberately and state it in the helper's comment and in the field comment, because the new per-entry catch relies on it: a half-appended order would throw getView off by one row for every order after it.

Inside the helper the filter and the append order stay as they were. It compares Status to "待结佣" with equals, then appends to arrayList2 first, then arrayList1 and lists three to six. The rows therefore look exactly as today: the "万" and "%" suffixes, the hidden apply field and the same ViewHolder binding are untouched.

I considered two other approaches that the code seems to invite. The first is to swap getString for optString with empty defaults, so that nothing ever throws. That would put fabricated rows on screen. For example, an order missing ApplyAmount would show just "万", and an order missing Status would silently compare as "" and drop out with no toast at all. Showing made-up blanks in a commission list is worse than leaving the order out and telling the user.

The second approach is to call setAdapter inside the existing catch. That would display the rows read before the bad entry, but it would still abandon every entry after it. So the fix would depend on where in the reply the bad record happens to sit. Per-entry handling has no such ordering dependence.

There are a few edge cases I should think through. An element that is a number or a string rather than an object makes getJSONObject throw inside the per-entry try, so it is skipped like a missing key. An empty array attaches the adapter with zero rows and shows no toast, which is the same as today. A reply in which every entry is malformed attaches the adapter with zero rows and shows the toast. Today that case gives the toast and an unattached list, and both look empty to the user. Entries whose Status is something other than "待结佣" are skipped silently and do not count toward the toast, because they are valid data, just not for this screen. A value that is JSON null still comes back from getString as the text "null". That behaviour predates this change and is not what I am fixing.

Beyond the callback itself, a few supporting changes are needed. JSONObject needs importing, since the helper takes one. The file's header comment has to stop saying that a parse error simply shows a toast, and must describe the per-entry skipping. The comments in the old try block that describe the loop ending early go away with that block. The onCreate comment about the list showing nothing until onSuccess attaches an adapter remains true and needs no change.

Nothing outside this class is affected. MyActivity only starts NoOverActivity with an Intent, and MyPageTest maps R.id.ll_my_noover to the class. Neither depends on how the response is parsed.

A test for this should feed onSuccess an array that mixes a complete "待结佣" order, an entry missing one key, a non-object element and a second complete "待结佣" order. It should then check several things: the list view has an adapter, its count is two, and rows zero and one show the two good orders' titles and statuses in reply order. It should also check that the load-failure toast was shown. A second case with a non-array body should confirm that the toast appears and no adapter is set. A third, with only well-formed entries, should confirm that no toast is shown.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's orders that are awaiting commission settlement. onCreate reads the
  * stored username and sends it as the UserName query parameter in one GET request. The success
- * callback parses the JSON array, keeps only entries whose Status is "待结佣", and appends their
- * fields to six parallel lists. Only after that loop is the adapter attached, and MyAdapter then
- * reads the same index from five of those lists to fill each row. A failed request or a parse
- * error shows a short toast instead.
+ * callback parses the JSON array and reads each entry on its own: an entry that is not an object
+ * or lacks one of the six keys is skipped, and the remaining entries are still handled. Entries
+ * whose Status is "待结佣" have their fields appended to six parallel lists. Only after that loop
+ * is the adapter attached, and MyAdapter then reads the same index from five of those lists to
+ * fill each row. A failed request, a body that is not a JSON array, or any skipped entry shows a
+ * short toast.
  */
 package com.melvebex.cailifang.ui;
 
@@ -36,6 +38,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class NoOverActivity extends Activity implements OnClickListener,
 		OnItemClickListener {
@@ -46,7 +49,8 @@
 	 * Parallel lists filled in step for each kept order, so index i in every list belongs to the
 	 * same order: 1 Title, 2 Status, 3 ClientName, 4 ApplyAmount, 5 CommissionRate, 6 OrderStatus.
 	 * They must stay equal in length, because getView indexes lists 1 to 5 by a position counted
-	 * from arrayList1.
+	 * from arrayList1. An order's six fields are all read before any list is touched, so a
+	 * malformed entry adds nothing and cannot leave the lists out of step.
 	 */
 	private List<String> arrayList1 = new ArrayList<String>();
 	private List<String> arrayList2 = new ArrayList<String>();
@@ -105,44 +109,62 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						JSONArray jsonArray;
 						try {
-							// The body is expected to be a JSON array of order objects. getString
-							// throws JSONException if any of the six keys is missing, which ends
-							// the loop early.
-							JSONArray jsonArray = new JSONArray(responseInfo.result);
-							for (int i = 0; i < jsonArray.length(); i++) {
-								String string1 = jsonArray.getJSONObject(i).getString("Title");
-								String string2 = jsonArray.getJSONObject(i).getString("Status");
-								String string3 = jsonArray.getJSONObject(i).getString("ClientName");
-								String string4 = jsonArray.getJSONObject(i).getString("ApplyAmount");
-								String string5 = jsonArray.getJSONObject(i).getString("CommissionRate");
-								String string6 = jsonArray.getJSONObject(i).getString("OrderStatus");
-								// Only orders whose Status equals this exact string are kept.
-								// Every other order is skipped whole, so none of its fields enters
-								// any list.
-								if (string2.equals("待结佣")) {
-									arrayList2.add(string2);
-									arrayList1.add(string1);
-									arrayList3.add(string3);
-									arrayList4.add(string4);
-									arrayList5.add(string5);
-									arrayList6.add(string6);
-								}
-								
-								
-								
-							}
-							// The adapter is attached after all rows are appended, so the list
-							// sees the finished lists on its first layout.
-							noover_listview.setAdapter(adapter);
+							// The body is expected to be a JSON array of order objects.
+							jsonArray = new JSONArray(responseInfo.result);
 						} catch (JSONException e) {
 							e.printStackTrace();
-							// A parse error keeps the rows appended before it, but this path never
-							// attaches the adapter, so none of them is shown.
+							// Nothing could be read, so no row was appended and the adapter
+							// stays detached.
+							Toast.makeText(NoOverActivity.this, "订单加载失败", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// Each entry is read on its own, so one malformed order does not end
+						// the loop and hide the orders around it.
+						int skipped = 0;
+						for (int i = 0; i < jsonArray.length(); i++) {
+							try {
+								addOrder(jsonArray.getJSONObject(i));
+							} catch (JSONException e) {
+								e.printStackTrace();
+								skipped++;
+							}
+						}
+						// The adapter is attached after all rows are appended, so the list
+						// sees the finished lists on its first layout. It is attached even
+						// when some entries were skipped, so the readable orders are shown.
+						noover_listview.setAdapter(adapter);
+						if (skipped > 0) {
+							// The list is incomplete, so the user still gets the failure toast.
 							Toast.makeText(NoOverActivity.this, "订单加载失败", Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
+	}
+	
+	/**
+	 * Reads one order and, if its Status is "待结佣", appends its fields to the six lists in step.
+	 * All six keys are read before any list changes, so an order that lacks one throws
+	 * JSONException and leaves every list untouched.
+	 */
+	private void addOrder(JSONObject order) throws JSONException {
+		String string1 = order.getString("Title");
+		String string2 = order.getString("Status");
+		String string3 = order.getString("ClientName");
+		String string4 = order.getString("ApplyAmount");
+		String string5 = order.getString("CommissionRate");
+		String string6 = order.getString("OrderStatus");
+		// Only orders whose Status equals this exact string are kept. Every other order is
+		// skipped whole, so none of its fields enters any list.
+		if (string2.equals("待结佣")) {
+			arrayList2.add(string2);
+			arrayList1.add(string1);
+			arrayList3.add(string3);
+			arrayList4.add(string4);
+			arrayList5.add(string5);
+			arrayList6.add(string6);
+		}
 	}
 	
 	@Override
